A popup tip in EnterClassHelper vanishes three seconds after it arrives, even while the user has a finger on it to keep reading, and touching it does nothing at all. A second tip arriving while the first is up is worse off: it disappears when the first one's time runs out. Let users hold a tip open by touching it, with the remaining time continuing once they let go. Each new popup tip should get its own full three seconds, and onTipDismissed should then run once for the run of tips, not once per tip. An untouched single tip must behave as before.

The popup path in handleTip shows the message and then creates a fresh Handler and posts a lambda with a 3000 ms delay. Nothing keeps a reference to either object, so once the timer is posted nobody can stop it, shift it or ask how much of it is left. That is the root of both complaints. Holding a tip open and giving a later tip its full time both need a countdown that can be taken back, and the present code has none.

The touch side is half prepared already. The popup has an interceptor that receives its touch events and returns true for each of them, which is how taps are kept away from the activity. It never looks at what kind of event it has been given. A finger going down is therefore already delivered to this class, and the only missing part is doing something with it. I can add the behaviour there and still return true, so the blocking of touches is unaffected.

The second tip's problem shows in the comment above the isShowing check: a repeated call swaps the text, and the timer of the earlier call still dismisses the popup. Take tips at 0 ms and 2000 ms. Today the popup closes at 3000 ms, so the second text is readable for one second. The second timer then fires at 5000 ms, finds nothing left to hide, and still runs the callback, so onTipDismissed is called twice for what the user saw as one popup.

I want one countdown per helper, built on a single Runnable kept in a field, because removeCallbacks only works when it is handed the same instance that was posted. Starting the countdown first removes whatever is queued, then sets the remaining time to 3000 ms and posts again. With the same two tips, the timer due at 3000 ms is withdrawn at 2000 ms, the popup closes at 5000 ms, and onTipDismissed runs once.

The other route would be to queue tips and show them one after another. I decide against it. The helper replaces the text in place today, so the newest message wins, and a queue would leave stale messages on screen while fresh ones wait. It would also raise the question of whether onTipDismissed belongs between two queued tips or only at the end. Restarting the time keeps the replacement behaviour and only corrects how long the new text lasts. The price is that a steady stream of tips postpones the callback, which seems right while there is still something new to read.

For holding, I record the uptime at which the countdown is due to end. On ACTION_DOWN the pending Runnable is removed and the remaining time is the deadline minus the current uptime, never below zero. On ACTION_UP or ACTION_CANCEL the Runnable is posted again with that remainder. SystemClock.uptimeMillis is the right clock because Handler.postDelayed measures against the same one, so the stored deadline and the real firing time agree.

A worked case: a tip arrives at 0 ms, the finger goes down at 2500 ms and lifts at 6000 ms. Today the popup closes at 3000 ms under the finger. With the new behaviour 500 ms are left at the moment of the touch, and the popup closes at 6500 ms, followed by onTipDismissed. A quick tap from 1000 ms to 1100 ms moves the end from 3000 ms to 3100 ms, so an accidental touch costs only its own length.

I prefer continuing with the remainder over granting a fresh three seconds on release. Someone who has held the tip has had the time they wanted, and whatever follows the callback should not be pushed back further than the hold itself. It also keeps the rule simple to state: a tip is up for three seconds, not counting the time a finger rests on it.

Two facts have to be kept apart: whether a finger is down, and whether a countdown exists at all. showEnterClassToast is public and starts no timer itself, so a popup opened by calling it directly must not begin to close just because someone touched it and let go. Hence one flag for the hold and one for the countdown, and releasing the finger only posts the Runnable when a countdown is active. If a new tip arrives during a hold, it gets its full 3000 ms and waits for the finger to lift before running.

The awkward case is the popup going away while a finger is still on it. TorriRaActivity and YouthClassActivity both call dismissToast, and once the window is gone the lifting event may never be delivered. The countdown would then stay on hold for good and onTipDismissed would never run, whereas today the timer fires regardless of who hid the popup. An OnDismissListener on the popup that resumes the countdown closes this gap however the popup is dismissed, and it does nothing when there was no hold.

The timeout method marks the countdown as inactive before anything else. That order matters in two ways. Hiding the popup triggers the dismiss listener, which must not post the Runnable again, and a subclass may well pass another tip to the helper from inside its callback, which has to start a clean countdown. The existing check for a missing or finishing activity stays directly after it, so neither the dismissal nor the callback runs in those cases, as now.

release can now do slightly better than rely on that check. With the Handler in a field, it withdraws the queued Runnable and clears the active flag, so nothing keeps the helper in the message queue afterwards. The visible outcome is the same as today, because the timer would have returned early once the activity was cleared. The Handler may never have been created if no popup tip came in, so release has to allow for null.

I keep creating the Handler on the first popup tip and not in the constructor. The present code binds it to the looper of the thread that calls handleTip, and creating it lazily keeps that requirement where it is, without adding one for building the helper. Later tips reuse the first Handler, so they should arrive on the same thread. For code that touches views this is probably the main thread already, and the comment should say so.

Tests should pin four timings with a controlled clock: an untouched tip closes at 3000 ms with one callback; tips at 0 and 2000 ms close at 5000 ms with one callback; a hold from 2500 to 6000 ms closes at 6500 ms; and dismissing the popup during a hold still leads to the callback after the remaining time. Two more are worth having: a popup opened directly through showEnterClassToast stays up after a touch, and release during a countdown produces no callback.

@@ -3,11 +3,14 @@
  * given activity. handleTip picks the path from the message type, but only while the switch for
  * the helper's own mode is on. On the dialog path, confirming closes the dialog and finishes the
  * activity. On the popup path, the popup hides after three seconds and then calls the subclass's
- * onTipDismissed. After release clears the activity, the popup and timer paths return early.
+ * onTipDismissed. Touching the popup holds that countdown, and a new popup tip starts it afresh.
+ * release cancels the countdown and clears the activity, after which the popup and timer paths
+ * return early.
  */
 package com.gardenor.youthclass.helper;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +51,24 @@
     private PopupWindow enterClassToast;
     private ExplainDialog explainDialog;
 
+    /**
+     * How long a popup tip stays up, not counting the time a finger rests on it.
+     */
+    private static final long TIP_DURATION_MS = 3000;
+
+    // One countdown serves all popup tips of this helper. The Runnable is kept in a field because
+    // removeCallbacks needs the same instance that was posted.
+    private Handler tipHandler;
+    private final Runnable tipTimeout = () -> dismissAfterDelay();
+    // True from the arrival of a popup tip until its time is up, also while it is held.
+    private boolean countdownActive;
+    // True while a finger is down on the popup.
+    private boolean tipHeld;
+    // Uptime at which a running countdown ends.
+    private long tipDeadline;
+    // Time the countdown still has to run when it is next posted.
+    private long tipRemaining;
+
 
     public EnterClassHelper(FragmentActivity activity, int type) {
         this.activity = activity;
@@ -61,10 +82,57 @@
 
 
     /**
-     * Runs from the 3000 ms timer posted in handleTip, and skips both the dismissal and the
+     * Gives the tip that was just shown its full time, replacing the countdown of an earlier tip.
+     * While a finger is down on the popup the countdown waits for it to be lifted.
+     */
+    private void startCountdown() {
+        if (tipHandler == null) {
+            // new Handler() binds to the calling thread's looper, so handleTip must run on a
+            // thread that has one, and on the same thread for every popup tip.
+            tipHandler = new Handler();
+        }
+        tipHandler.removeCallbacks(tipTimeout);
+        countdownActive = true;
+        tipRemaining = TIP_DURATION_MS;
+        if (!tipHeld) {
+            runCountdown();
+        }
+    }
+
+    private void runCountdown() {
+        tipDeadline = SystemClock.uptimeMillis() + tipRemaining;
+        tipHandler.postDelayed(tipTimeout, tipRemaining);
+    }
+
+    private void holdCountdown() {
+        if (tipHeld)
+            return;
+        tipHeld = true;
+        if (countdownActive) {
+            tipHandler.removeCallbacks(tipTimeout);
+            tipRemaining = Math.max(0, tipDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Ends a hold. A popup shown without a countdown stays up after the finger is lifted.
+     */
+    private void resumeCountdown() {
+        if (!tipHeld)
+            return;
+        tipHeld = false;
+        if (countdownActive) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Runs when the countdown started in handleTip is over, and skips both the dismissal and the
      * callback once release has cleared the activity or the activity is finishing.
      */
     private void dismissAfterDelay() {
+        // Cleared first: hiding the popup must not resume it, and onTipDismissed may start anew.
+        countdownActive = false;
         if (activity == null || activity.isFinishing())
             return;
         dismissToast();
@@ -119,9 +187,7 @@
                 showExplainDialog(msg.content);
             } else if (type == 0) {
                 showEnterClassToast(msg.content);
-                // new Handler() binds to the calling thread's looper, so handleTip must run on a
-                // thread that has one.
-                new Handler().postDelayed(() -> dismissAfterDelay(), 3000);
+                startCountdown();
             }
         }
     }
@@ -130,6 +196,10 @@
         activity = null;
         explainDialog = null;
         pendingMessage = null;
+        countdownActive = false;
+        if (tipHandler != null) {
+            tipHandler.removeCallbacks(tipTimeout);
+        }
     }
 
     public void showEnterClassToast(String content) {
@@ -153,16 +223,26 @@
             enterClassToast.setTouchInterceptor(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // A finger down keeps the tip up; lifting it lets the countdown go on.
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        holdCountdown();
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        resumeCountdown();
+                    }
                     // 拦截所有触摸事件
                     return true;
                 }
             });
+            // A popup dismissed under a finger may never see it lifted, so the hold ends here too
+            // and onTipDismissed still gets its call.
+            enterClassToast.setOnDismissListener(() -> resumeCountdown());
         }
 
         ((TextView) enterClassToast.getContentView()).setText(content);
 
-        // A repeated call while the popup is visible only swaps the text; the timer posted by the
-        // earlier call still dismisses it.
+        // A repeated call while the popup is visible only swaps the text; handleTip restarts the
+        // countdown so that the new text gets its full time.
         if (enterClassToast.isShowing())
             return;
 
